When the last row of the event list goes away after a successful request, the hint always reads the fixed text "还没有活动信息". Screens that reuse this adapter for a particular kind of event, such as a group-shopping list, cannot say something more fitting. The caller should be able to supply the empty-list text along with the hint view. Callers that supply nothing should keep today's text.

Today the adapter keeps a package-visible `mTvListInfoHint` that callers hand in through `setmTvListInfoHint`. In the success branch of the request callback, after `removeItem(curPosition)`, the adapter checks `getCount() <= 0` and a non-null hint view. If both hold, it makes the view visible and writes the string literal "还没有活动信息" into it. That text is baked into the callback, so every screen built on this adapter gets the same generic message. The group-shopping list screen constructs the adapter and passes its own hint view, but it has no way to choose the words shown there.

I want the text to travel with the hint view rather than sit inside the callback. I will keep the literal as a private static default, hold the current text in an instance field initialised to that default, and read the field in the success branch. For the caller I will add an overload of `setmTvListInfoHint` that takes the view and the text together, plus a plain `setListInfoHintText` setter for changing only the text. The existing single-argument setter stays exactly as it is, so the group-shopping screen's call still compiles and still shows the same message. I considered making callers write the text into the view themselves before passing it in. The callback overwrites the view's text whenever the list becomes empty, though, so anything set earlier would be lost. The adapter has to own the string it writes.

A null or empty argument falls back to the default instead of being stored. Otherwise a careless caller would get a visible but blank hint, which looks worse than the generic message. The check uses `TextUtils.isEmpty`, which the adapter already uses for URLs and countdowns. Nothing else in the callback changes: the loading dialog is still cancelled first, the row is still removed, and the condition for showing the hint is unchanged. Failure and error paths never touch the hint.

For example, suppose a screen calls the two-argument setter with "还没有团购活动" and the request succeeds while one row remains. Today the row is removed, the count drops to 0, and the hint shows "还没有活动信息". With the new field it shows "还没有团购活动". If the same screen passes an empty string, or only ever calls the one-argument setter, the hint shows "还没有活动信息" exactly as before. With two rows remaining the count drops to 1, and the hint is untouched in both versions.

A test should pin down three things. The default text appears when no text is given. A custom text appears after the last row is removed in the success callback. Null or empty text falls back to the default. Because the success callback fires only after a request on the `GetNewInfos` client, such a test probably has to drive the callback directly rather than go through the network.

@@ -73,8 +73,31 @@
      */
     TextView mTvListInfoHint;
 
+    private static final String DEFAULT_LIST_INFO_HINT = "还没有活动信息";
+
+    /**
+     * Text the hint view shows once the list becomes empty; defaults to the generic no-event text.
+     */
+    private String mListInfoHintText = DEFAULT_LIST_INFO_HINT;
+
     public void setmTvListInfoHint(TextView mTvListInfoHint) {
 	this.mTvListInfoHint = mTvListInfoHint;
+    }
+
+    /**
+     * Sets the hint view together with the text it shows once the list is empty. A null or empty
+     * text keeps the default.
+     */
+    public void setmTvListInfoHint(TextView mTvListInfoHint, String hintText) {
+	this.mTvListInfoHint = mTvListInfoHint;
+	setListInfoHintText(hintText);
+    }
+
+    /**
+     * Changes the empty-list hint text; a null or empty text restores the default.
+     */
+    public void setListInfoHintText(String hintText) {
+	mListInfoHintText = TextUtils.isEmpty(hintText) ? DEFAULT_LIST_INFO_HINT : hintText;
     }
 
     /**
@@ -245,7 +268,7 @@
 		    removeItem(curPosition);
 		    if (getCount() <= 0 && mTvListInfoHint != null) {
 			mTvListInfoHint.setVisibility(View.VISIBLE);
-			mTvListInfoHint.setText("还没有活动信息");
+			mTvListInfoHint.setText(mListInfoHintText);
 		    }
 		}
 
